The small square player widget always draws its progress bar straight from the duration and position fields, whatever state the player is in. With no track loaded it still shows the default "nothing playing" texts next to whatever progress and pause icon the fields last held. A track without a known length, such as a live stream, gets a zero-length bar that looks stopped even while audio plays. The widget should show a consistent idle state when no track is loaded: an empty bar and a play icon. A playing track of unknown length should show a moving, indeterminate bar. Periodic progress refreshes must follow the same rules.

Today the widget fills its progress bar in two places with the identical call, setProgressBar on R.id.widget_progress with duration as the maximum, position as the progress and indeterminate fixed to false. One call is the whole body of updateProgressViews, which is probably what the periodic progress ticks use. The other closes setupViews, so a full refresh carries the same values. Neither call looks at anything besides those two numbers. The play button icon comes straight from the playing field through setPlayPauseIcon.

setupViews already has a notion of "no track". When title is null or empty, both text lines are replaced by widget_def_title and widget_def_subtitle. That state goes no further, though. The cover falls back to widget_img_album through loadCover, but the bar and the play icon keep showing whatever the base class fields hold. If the player clears the metadata but leaves the last duration, position or playing flag behind, which is probably what happens when playback is torn down, the widget shows the default texts next to a half-filled bar and a pause icon. That mix contradicts itself.

The second gap is a track whose length is not known. With duration at zero or below, as with a live stream, the bar gets a maximum of zero or less. The progress bar then draws nothing at all. For example, duration 0, position 12000 and playing true produce an empty, static bar, which tells the user nothing is happening while audio is in fact playing. The ProgressBar API already has the right answer for an unknown length, the indeterminate mode. The widget just never asks for it.

I want one place that decides how the bar looks, and both callers should use it. Fixing only setupViews would leave updateProgressViews drawing the old way on the next tick, and the two would flicker between each other. So I plan a private applyProgress(RemoteViews) that updateProgressViews calls as its only statement, and that setupViews calls where the duplicated setProgressBar line stands now. The existing comment there says the full refresh makes the same call as updateProgressViews. It stays true if it refers to the shared helper, so I reword it that way rather than drop it.

The idle test itself also gets a name, a private isIdle() returning TextUtils.isEmpty(title). The title branch in setupViews, the icon decision and the progress helper can then all ask the same question and cannot drift apart. The comment above that branch is reworded to say that a missing track is what triggers the defaults. The behaviour it describes stays: an artist alone still does not prevent the default lines.

The rules inside applyProgress are as follows. When idle, the bar is drawn empty and determinate, with maximum EMPTY_PROGRESS_MAX (1) and progress 0. When duration is zero or less, it is drawn with the same empty range, and indeterminate is set to the playing flag. A stream that plays then shows a moving bar, and a paused one shows an empty, still bar. Any other case is drawn exactly as today, from duration and position with indeterminate false. I keep the small constant instead of a bare 1 so the intent of the "nothing to measure" range is readable. I do not clamp position myself. The progress bar probably keeps the progress inside its own range already, so a position reported a little past the end still shows a full bar.

For the icon, setPlayPauseIcon receives playing && !isIdle(). An idle widget therefore always offers play, which matches the default texts, and a loaded track behaves exactly as before. The click intents are untouched. The play button in the idle state still sends manager.getPlayAction() through WidgetOnePixelActivity, just as now. I also extend the header comment of the class to mention the idle state and the handling of unknown length, since it currently describes only the plain fill from the fields.

Here are two concrete cases. With title "Song", duration 180000, position 60000 and playing true, both the present code and the new code give max 180000, progress 60000, not indeterminate, and the pause icon. Nothing changes for a normal track. With an empty title, duration 180000, position 60000 and playing true, the present code gives a third-full bar and a pause icon under "no track" texts. The new code gives max 1, progress 0, not indeterminate, and the play icon. With title "Radio", duration 0 and playing true, the present code gives a dead empty bar, and the new code an indeterminate one.

Outside callers are not affected. getInstance, getLayoutId and the signatures of updateProgressViews and setupViews stay the same, and the widget arrays in the adapter and updater keep getting the same instance. Tests should pin down four things. A normal track renders the same range as before. An empty title renders an empty bar and the play icon even with stale duration, position and playing values. A non-positive duration renders indeterminate only while playing. updateProgressViews and setupViews produce the same bar for the same field values.

@@ -1,6 +1,8 @@
 /*
  * Small square player widget with cover, title, artist, prev, play and next buttons and a progress
  * bar, filled from the MusicWidget fields; it also keeps one lazily created shared instance.
+ * Without a track (empty title) it shows an idle state with an empty bar and a play icon, and a
+ * track of unknown length gets an indeterminate bar while it plays.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -16,6 +18,9 @@
 
 public class MusicWidget2x2 extends MusicWidget {
     public static MusicWidget2x2 instance;
+
+    /** Range used for the progress bar when there is no real duration to measure against. */
+    private static final int EMPTY_PROGRESS_MAX = 1;
 
     /**
      * Double-checked creation: the second null check inside the lock stops a thread that waited on
@@ -39,7 +44,7 @@
 
     @Override
     public void updateProgressViews(Context context, RemoteViews remoteViews) {
-        remoteViews.setProgressBar(R.id.widget_progress, duration, position, false);
+        applyProgress(remoteViews);
     }
 
     @Override
@@ -56,9 +61,9 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_next, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getNextAction()));
         }
 
-        // A null or empty title replaces both lines with the default strings, even when an artist
-        // is known.
-        if (TextUtils.isEmpty(title)) {
+        // Without a track (null or empty title) both lines get the default strings, even when an
+        // artist is known.
+        if (isIdle()) {
             remoteViews.setTextViewText(R.id.widget_title, context.getString(R.string.widget_def_title));
             remoteViews.setTextViewText(R.id.widget_subtitle, context.getString(R.string.widget_def_subtitle));
         } else {
@@ -67,8 +72,32 @@
         }
         // Cover at size 50 with corner radius 10; it arrives later through loadCover's callback.
         loadCover(context, remoteViews, R.id.widget_cover, imageUrl, R.drawable.widget_img_album, 50, 10);
-        setPlayPauseIcon(remoteViews, R.id.widget_play, playing);
-        // Same call as updateProgressViews, so a full refresh also carries the current progress.
+        // An idle widget always offers play, whatever the last playing flag said.
+        setPlayPauseIcon(remoteViews, R.id.widget_play, playing && !isIdle());
+        // Same helper as updateProgressViews, so a full refresh also carries the current progress.
+        applyProgress(remoteViews);
+    }
+
+    /** True when no track is loaded, which the widget recognises by a null or empty title. */
+    private boolean isIdle() {
+        return TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Fills the progress bar from the current fields. Without a track the bar is empty, so stale
+     * progress does not sit next to the default texts. A track without a known length (duration of
+     * zero or less, as with a live stream) shows an indeterminate bar while playing and an empty one
+     * while paused. Any other track is drawn from duration and position.
+     */
+    private void applyProgress(RemoteViews remoteViews) {
+        if (isIdle()) {
+            remoteViews.setProgressBar(R.id.widget_progress, EMPTY_PROGRESS_MAX, 0, false);
+            return;
+        }
+        if (duration <= 0) {
+            remoteViews.setProgressBar(R.id.widget_progress, EMPTY_PROGRESS_MAX, 0, playing);
+            return;
+        }
         remoteViews.setProgressBar(R.id.widget_progress, duration, position, false);
     }
 
